When the notification prompt is shown and the user chooses to open settings, the caller's callback runs immediately, while the settings page is still coming up. Whatever the caller does next starts behind that page, where the user cannot see it and has not yet had a chance to change anything. The callback should wait until the user is back on the activity that showed the prompt. If no settings page appears, the callback must still run after a short wait, and it must not run on an activity that has been destroyed. Cancel keeps working as it does now.

The positive button's listener does two things in a row: it calls PermissionUtil.gotoAppSetting(mContext, -1) and then, if notification is not null, calls notification.click(). Opening another screen on Android is asynchronous, so the second call executes while mContext is still in front and the settings page is only on its way. The comment above those calls says as much, with the callback running right away. The next step of the caller's flow therefore begins just as it is about to be covered.

What I need is a signal that the user has left mContext and come back. The -1 passed to gotoAppSetting is probably a request code, and a negative one gives no result, so onActivityResult is no help. Using a real code would also oblige every calling activity to forward its result to this utility. Application.ActivityLifecycleCallbacks lets the utility watch the activity by itself, so getNotification keeps its signature and callers change nothing.

The rule is a pause of this activity followed by a resume of this activity. Both handlers compare against context, because the registration is application-wide and other screens produce events too. I use pause rather than stop because pause arrives promptly when another screen takes over, whereas stop can lag well behind, and the fallback below depends on a prompt signal. Registering after gotoAppSetting returns is safe: the pause is delivered on the main thread after the click listener has finished.

Waiting brings a new risk. Today the callback always runs after this button, but if the settings page fails to open without an exception, no pause ever comes and the caller would hang. So I post a check on the decor view for 1000 milliseconds later. If the activity has not been paused by then, the check unregisters the watcher and runs the callback. Should a very slow device take longer than that to pause, the callback merely runs early, which is no worse than now.

On resume I unregister first, so a later trip away from the activity cannot run the callback again, and then post the click instead of calling it directly. Lifecycle callbacks can be dispatched from inside the activity's own onResume, and a caller that shows a fragment dialog there may hit state that is not fully restored. Posting lets onResume finish first. The delayed check cannot fire a second click, because the paused flag is already true by the time a resume counts.

If the activity is destroyed while the user is in settings, the watcher unregisters and the callback is dropped. Running it would drive a dead screen, and keeping the registration would hold on to the activity. The delayed check stays quiet as well, since a pause precedes that destruction. The user then has to start the action again, and because the version is saved before the permission check, that call goes straight to the callback without another prompt.

Take a user who taps the settings button, spends ten seconds on the page and returns. At present click() runs at roughly second zero, before the page covers the activity. With the new behaviour the pause sets paused[0] to true, the check at one second does nothing, and click() runs once on return, at about second ten. If the page never opens, click() runs at about one second instead of at zero. With a null notification, settings opens and no watcher is registered.

The header comment claims both buttons run the callback once one is picked, which stops being the whole story, so it needs rewording along with the comment in the listener. A test should pin down that click() is not called before a pause and resume of the same activity, that another activity's resume does not trigger it, that a second pause and resume does not repeat it, that it runs after the delay when no pause happens, and that it never runs after destruction.

@@ -2,12 +2,14 @@
  * Shows a notification-permission prompt at most once per app version name, then runs the caller's
  * callback. The version is saved under "notification_tips" before the permission check, so later
  * calls in the same version go straight to the callback. When notifications are off, a dialog with
- * cancelable turned off offers settings or cancel; both buttons run the callback, so in that case
- * it fires only after the user picks one.
+ * cancelable turned off offers settings or cancel. Cancel runs the callback at once; settings runs
+ * it when the user comes back to the activity, or after a short wait if no settings page opened.
  */
 package com.garrora.xes.business.purchase.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.ktx.mvvm.nps.constant.Occasion;
@@ -41,11 +43,11 @@
                 commonDialog.setContent(mContext.getString(R.string.permission_msg_notice_intro));
                 commonDialog.setCancelable(false);
                 commonDialog.setPositiveButton(mContext.getResources().getString(R.string.hk_toopen), v -> {
-                    // Asks for the app settings page with -1 and then runs the callback right
-                    // away.
+                    // Asks for the app settings page with -1; the callback waits until the user
+                    // is back.
                     PermissionUtil.gotoAppSetting(mContext, -1);
                     if (notification != null) {
-                        notification.click();
+                        clickOnReturn(mContext, notification);
                     }
                 });
                 commonDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), v -> {
@@ -62,6 +64,46 @@
         }
     }
 
+    // Runs the callback once, when context resumes after having been paused by the settings page.
+    private static void clickOnReturn(Activity context, INotification notification) {
+        boolean[] paused = {false};
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                paused[0] |= activity == context;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context && paused[0]) {
+                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity's own onResume finishes first.
+                    context.getWindow().getDecorView().post(notification::click);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // Not paused by then means no settings page opened, so the caller must not wait for it.
+        context.getWindow().getDecorView().postDelayed(() -> {
+            if (!paused[0]) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+                notification.click();
+            }
+        }, 1000);
+    }
+
     public interface INotification {
         void click();
     }
